If building the Spring context fails at launch, nobody at the screen is told. The splash keeps waiting for an instance that never arrives, so a full-screen window sits there until someone kills the process. If a bean fails after the instance is registered, the standby screen can even appear on top of a broken start.

Launching should have a definite end. The standby screen should come up only once start-up has completed successfully. Otherwise the failure should be logged, its underlying reason shown over the splash, and the process should exit with a non-zero status when that message is closed.

The main method creates the context as its last step, with a bare constructor call. If that constructor throws, the exception leaves main and the main thread ends there. The splash is already on screen by then, because showInitPanel runs just before, and nothing connects the failure to the window the staff are looking at.

The other half of the problem is in the splash worker. After its animation it reads getInatance and, while that is null, sleeps 100 ms and reads again. The only thing that ends this loop is a non-null instance. The comment there admits it: if no instance is ever registered, the worker never finishes. Failure is therefore not a state the splash can recognise; it looks exactly like a slow start.

The loop also stops too early in a different case. The instance is stored while the context is still being built, so a bean that fails afterwards leaves a non-null instance behind. The worker sees it, done calls addMouseAndKeyListener, and the standby screen comes up although the constructor has thrown. Whether that happens depends only on how far the beans get before the failure.

Both cases come from using the instance as a stand-in for the outcome. What the splash needs to know is whether the constructor call has ended and how, and main is the only place that knows. So I let main record the outcome, a finished flag plus an error that is null on success, and have the splash wait for that record instead of for the instance.

The obvious alternative is a timeout on the existing polling. I reject it because no number is right: a slow machine or database can make a healthy start long, and a limit generous enough for that keeps people waiting after a failure that is known immediately. A timeout also could not say what went wrong, and it would do nothing for the bean that fails after registration.

Another option is to open the message directly from the catch in main. That leaves the worker running independently, and with an instance already registered it could still swap in the standby screen behind the message. Routing everything through the worker's done method keeps one decision point, already on the event thread, which picks either the standby screen or the failure message and never both.

The outcome goes under lockOfInstance, which already guards the instance, so no second lock is needed. finishStartup sets both fields and calls notifyAll, and waitForStartup loops on the flag around wait. That drops the 100 ms polling, and a notification sent before the worker starts waiting is not lost, because the flag is checked first. An interrupt is logged and the wait continues, as the present loop does.

Take a configuration file that cannot be parsed. Today the constructor throws, the instance stays null, and the worker keeps sleeping in 100 ms steps with no end. With the new code the exception is caught and logged, finishStartup stores it, the worker finishes once its animation is over, and done shows the cause and calls System.exit(1). The animation is not cut short, so the message may follow a quick failure by about three seconds; I accept that to keep the splash itself unchanged.

Now take a context where the instance is registered and a later bean throws because a table is missing. Today getInatance returns non-null, so the loop ends and the standby screen is built. With the new code waitForStartup returns the error regardless of the instance, done returns before addMouseAndKeyListener, and the reader sees the reason. Even if the animation ends between the registration and the failure, the flag is still false, so the worker keeps waiting.

There is a quieter variant in which the constructor succeeds but no QueueMain bean is initialised, say because its definition has been removed. Nothing throws, and today that is another endless wait. I check getInatance right after construction and turn a null into an IllegalStateException naming the configuration path. This also gives done a guarantee it needs: when the outcome is success, the instance it dereferences is present.

I catch Throwable rather than Exception in main. A missing class surfaces as an Error, and if it escaped, the flag would never be set and the splash would be stuck again. The trade-off is that the exception no longer reaches the thread's default handler, so main has to log it itself. I pass the throwable straight to the logger, which keeps the full chain of causes in the log.

The message needs some care because a failed context may mean no dialog manager and no message source from the subclass. So it uses only Swing, with the frame as parent and its title as caption, and fixed text that does not need a new key in a resource bundle. Spring usually wraps a bean's failure in several layers, so I walk down to the innermost cause and show that. Such messages can be long, so they go into a wrapped, scrollable, read-only text area.

One visible consequence for healthy starts is timing. The standby screen now waits for the whole constructor call and not just for the registration, so it can appear somewhat later if beans remain after this one. I consider that correct, since staff should not be able to log in against a half-built context. It does assume that nothing run during initialisation blocks for good; that is probably so, but it should be checked by starting the real configuration once. A constructor that hangs still leaves the splash up, since there is no outcome to report.

Tests should pin down the outcome rather than the pixels. A waiter that begins before finishStartup and one that begins after it should both return the same error, and a null error should mean success. Beyond that, three launches are worth trying by hand: a broken configuration path, a bean that throws after the instance is registered, and a context without this bean. Each should end in the message and exit status 1, while a normal launch should still reach the clock. The comments that describe the polling have to change too, including the overview at the top.

@@ -3,8 +3,9 @@
  * mouse, keyboard, card reader or the capture device behind FingerAdp. main sets up logging, the
  * database and look and feel, then shows a splash with a progress bar. Only then does it build the
  * Spring context, whose call to afterPropertiesSet on an instance of a subclass stores that
- * instance in the static field the splash worker polls. Once the instance appears,
- * addMouseAndKeyListener swaps the splash for a clock and a hidden input field and starts capture.
+ * instance in a static field. The splash worker waits for main to report how start-up ended. After
+ * a good start addMouseAndKeyListener swaps the splash for a clock and a hidden input field and
+ * starts capture; after a failed one the cause is shown and the process exits.
  * Card and capture logins pass through getUserNP and commit, which load the staff record off the
  * event thread and end in loginSucess.
  */
@@ -66,6 +67,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -95,10 +98,17 @@
 
 	/**
 	 * The single registered instance. It is read and written only under lockOfInstance, so the
-	 * splash worker thread sees the value that the Spring start-up thread stores.
+	 * event thread sees the value that the Spring start-up thread stores.
 	 */
 	private static QueueMain inatance = null;
 	private static Object lockOfInstance = new Object();
+
+	/**
+	 * The outcome of start-up, reported once by main and guarded by lockOfInstance. startupError
+	 * is null while start-up runs and after it has succeeded.
+	 */
+	private static boolean startupFinished = false;
+	private static Throwable startupError = null;
 
 	private static Logger logger = LoggerFactory.getLogger(QueueMain.class);
 	/**
@@ -114,7 +124,7 @@
 	/**
 	 * Logging comes first so that later steps can log. The database check and Hibernate run before
 	 * any window exists. The Spring context is created last, while the splash is already showing,
-	 * because its bean's afterPropertiesSet is what releases the splash wait.
+	 * and how that ended is then reported to the splash, which waits for it.
 	 */
 	public static void main(String[] args) {
 
@@ -128,10 +138,71 @@
 
 		showInitPanel();
 
-		// The context is not kept; constructing it loads and initialises the beans, and that side
-		// effect is all this line needs.
-		new FileSystemXmlApplicationContext(ApplicationContextXmlPath);
-
+		Throwable error = null;
+		try {
+			// The context is not kept; constructing it loads and initialises the beans, and that
+			// side effect is all this line needs.
+			new FileSystemXmlApplicationContext(ApplicationContextXmlPath);
+			if (getInatance() == null) {
+				error = new IllegalStateException("No QueueMain bean was initialised by "
+						+ ApplicationContextXmlPath);
+			}
+		} catch (Throwable e) {
+			error = e;
+		}
+		if (error != null) {
+			logger.error("Start-up failed", error);
+		}
+		finishStartup(error);
+
+	}
+
+	/**
+	 * Reports the end of start-up and wakes the splash. A null error means that it succeeded.
+	 */
+	private static void finishStartup(Throwable error) {
+		synchronized (lockOfInstance) {
+			startupError = error;
+			startupFinished = true;
+			lockOfInstance.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until main has reported the end of start-up, and returns its error or null.
+	 */
+	private static Throwable waitForStartup() {
+		synchronized (lockOfInstance) {
+			while (!startupFinished) {
+				try {
+					lockOfInstance.wait();
+				} catch (InterruptedException e) {
+					logger.error(StackTraceToString.getExceptionTrace(e));
+				}
+			}
+			return startupError;
+		}
+	}
+
+	/**
+	 * Shows why start-up failed and ends the process once the message is closed. It uses plain
+	 * Swing and fixed text, because the dialogs and messages of the beans may be missing.
+	 */
+	private static void showStartupFailure(Throwable error) {
+		// Spring wraps the failure of a bean, so the innermost cause tells the most.
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		JTextArea text = new JTextArea("The program could not start.\n\n" + cause, 10, 50);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		JOptionPane.showMessageDialog(frame, new JScrollPane(text), frame.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
 	}
 
 	/**
@@ -194,8 +265,8 @@
 		frame.pack();
 		frame.setVisible(true);
 
-		// Animates the splash in the background and then waits for the Spring-registered instance
-		// before switching to the standby screen.
+		// Animates the splash in the background and then waits for start-up to end before
+		// switching to the standby screen or showing the failure.
 		new SwingWorker<Void, Integer>() {
 
 			@Override
@@ -213,18 +284,8 @@
 					publish(i);
 				}
 
-				// wait until the spring context has registered the instance
-				QueueMain ins = getInatance();
-				// Polls every 100 ms with no timeout; if no instance is ever registered, the
-				// worker never finishes and the splash stays up.
-				while (ins == null) {
-					try {
-						Thread.sleep(100);
-						ins = getInatance();
-					} catch (InterruptedException e) {
-						logger.error(StackTraceToString.getExceptionTrace(e));
-					}
-				}
+				// main reports a failure as well as a success, so either one ends this wait
+				waitForStartup();
 				return null;
 			}
 
@@ -236,8 +297,13 @@
 
 			@Override
 			protected void done() {
-				// Runs on the event thread after the loop has seen a non-null instance, so
-				// getInatance returns that instance here.
+				// The worker has already waited, so this returns the outcome at once.
+				Throwable error = waitForStartup();
+				if (error != null) {
+					showStartupFailure(error);
+					return;
+				}
+				// main reports success only when an instance is registered.
 				getInatance().addMouseAndKeyListener();
 			}
 
